The device model's handling of folder-declared types has gaps. The device type and folder type are read inside one shared try block, so a folder whose device type lookup throws never has its folder type read at all. Values from a previously viewed folder also survive a later init whose lookups fail. A null folder type is stored as is. When a device type is marked as a prototype in the registry but has no concrete subtypes, the New dialog offers nothing. Type resolution should be independent per type and fresh on every init, and the prototype case should always leave something creatable.

Today `init` takes the current folder from the manager and then, inside a single try block, assigns `deviceType = folder.getDeviceType()` followed by `folderType = folder.getDeviceFolderType()`. The catch block is empty. A comment above the calls says that if either call throws, the fields keep their current values, which are the `initTypes` defaults on first use. After that comes the null check that raises the "MustSpecifyDeviceType" message and then the abstract check.

That arrangement has three weaknesses I can point to in these lines. First, the two lookups are chained. If `getDeviceType()` throws, control jumps straight to the catch, and `getDeviceFolderType()` is never called, even though the folder may answer it perfectly well. Second, the comment's own caveat, "on first use", exposes the stale-state problem. On any later `init` the fields hold whatever the previous folder declared, so a lookup that throws silently inherits another folder's types. Third, if `getDeviceFolderType()` returns null, `folderType` becomes null. `folderType` is protected, so subclasses probably read it, and a null there is worse than the default that `initTypes` would have provided.

`getNewTypes` has its own problems. It repeats the abstract check but not the null check, so with a null `deviceType` it would fail with a NullPointerException instead of the proper message. The proto branch builds an `Array` from `getConcreteTypes(deviceType.getTypeInfo())`, removes the device type's own info, and returns whatever is left. If the prototype type has no other concrete subtypes, that list is empty, and the user is offered no type to create, although the device type itself is concrete (init already rejected abstract ones).

I want type resolution to be its own step that starts from the defaults every time. So `init` calls `initTypes()` first and then performs each lookup in its own try block. A throwing device type lookup leaves `BDdfDevice.TYPE`. A throwing or null folder type lookup leaves `BDeviceFolder.TYPE`. A null device type is still stored, because a null result is exactly the case the "MustSpecifyDeviceType" message exists for, and that behaviour must stay.

I thought about keeping the single try block and just reordering the calls, reading the folder type first. That only moves the problem: a throwing folder type lookup would then skip the device type. Two separate try blocks are the only arrangement where each type is read independently. Resetting to defaults could also be done by nulling the fields, but then a throwing device type lookup would produce the "MustSpecifyDeviceType" error instead of today's default. Calling the existing `initTypes` keeps the documented default behaviour and simply makes it hold on every init, not just the first.

The null and abstract checks move into one private method, `validateDeviceType`, used by both `init` and `getNewTypes`. The messages stay the same: the lexicon lookup for "MustSpecifyDeviceType" with the folder's type spec, and `DdfDeviceManagerLexicon.deviceTypeCannotBeAbstract(folder, deviceType)`. The one difference a caller could see is in `getNewTypes` with a null device type, which now raises the BajaRuntimeException with the proper message instead of a NullPointerException. In practice that state should be rare, because `init` throws before `super.init()` whenever the type is null, but the two entry points should agree.

The registry lookup for `proto:<type spec>` moves into `isPrototypeDeviceType`, with its existing comment, unchanged in meaning. It still defaults to "false", lower-cases the value and compares it with "true". Pulling it out keeps `getNewTypes` readable now that the proto branch gains a fallback.

For the fallback, the proto branch trims the array to a `TypeInfo[]` as it does today. If that array has entries, they are returned exactly as before. If it is empty, control falls through to the same `MgrTypeInfo.makeArray(deviceType)` that the non-proto case uses. This replaces the explicit else. The comment describing the proto case has to say that the device type itself is offered when nothing else qualifies, because the old wording, that in the proto case the device type itself is never offered, would become false.

A first worked example: a model first views a folder declaring a concrete `MyDevice`, then is re-initialised on a folder whose `getDeviceType()` throws. Under the present lines, `deviceType` stays `MyDevice`, `getDeviceFolderType()` is never called, and `folderType` keeps the first folder's value, so the manager quietly treats the second folder as the first. Under the new lines, `deviceType` is reset to `BDdfDevice.TYPE` and `folderType` is read from the second folder. The abstract check then applies to `BDdfDevice.TYPE` exactly as it would on a first init, which is the behaviour the comment always promised.

A second example: the registry has `proto:<spec of MyDevice>` set to "True", and `getConcreteTypes` returns only `MyDevice`'s own info. Today the removal leaves an empty array, and `getNewTypes` returns an empty `MgrTypeInfo[]`. With the change, the empty trimmed array sends control to the final return, and the result is a one-element array holding `MyDevice`. If there are two concrete subtypes besides `MyDevice`, both today and afterwards the result holds exactly those two, in the order the registry gives them.

Nothing else changes. `load` still registers the communicator of each row that is a `BDdfDevice`, `makeColumns` is untouched, and the constructor still calls `initTypes`. The fields keep their names and protected visibility, so subclasses compile as before. `BDdfDeviceManager` still constructs the model with `new DdfDeviceModel(this)`. No registry key, lexicon key or message text changes.

One edge case is a folder whose `getDeviceFolderType()` returns null while `getDeviceType()` succeeds. Previously `folderType` became null; now it stays `BDeviceFolder.TYPE`. I consider that the safer value, because a subclass that uses `folderType` to build new folders would probably fail on null anyway. Another edge case is that `validateDeviceType` reads `folder.getType()` on the null path. `folder` is set before resolution in `init`, and `getNewTypes` can only see a null device type after an `init` has set `folder`, so that dereference has the same preconditions as today.

A test should pin down four things. With a stub folder whose `getDeviceType()` throws and whose `getDeviceFolderType()` returns a custom folder type, `folderType` ends up as the custom type. Re-initialising on a throwing folder after a well-behaved one leaves `deviceType` at `BDdfDevice.TYPE` rather than the earlier folder's type. A null folder type yields `BDeviceFolder.TYPE`. With the proto def set to "True" and no extra concrete subtypes, `getNewTypes` returns exactly the device type. The existing null and abstract error paths should also be covered, to show the messages are unchanged.

@@ -41,28 +41,11 @@
   {
     folder = (BIDeviceFolder)getManager().getCurrentValue();
 
-    try
-    {
-      // If either call throws, the fields keep their current values, which are the defaults from
-      // initTypes on first use. Only a null result reaches the check below.
-      deviceType = folder.getDeviceType();
-      folderType = folder.getDeviceFolderType();
-    }
-    catch (Exception e)
-    {
-    }
+    // Types are resolved afresh on every init, so nothing carries over from a folder viewed
+    // earlier by this model.
+    resolveTypes();
 
-    if (deviceType == null)
-    {
-      throw new BajaRuntimeException(DdfUiLexicon.LEX.getText("MustSpecifyDeviceType", new Object[] { folder.getType().getTypeSpec() }));
-    }
-    else
-    {
-      if (deviceType.isAbstract())
-      {
-        throw new BajaRuntimeException(DdfDeviceManagerLexicon.deviceTypeCannotBeAbstract(folder, deviceType));
-      }
-    }
+    validateDeviceType();
 
     super.init();
   }
@@ -85,26 +68,23 @@
 
   public MgrTypeInfo[] getNewTypes()
   {
-    if (deviceType.isAbstract())
-    {
-      throw new BajaRuntimeException(DdfDeviceManagerLexicon.deviceTypeCannotBeAbstract(folder, deviceType));
-    }
+    validateDeviceType();
 
-    // The registry def proto:<type spec> defaults to false and is compared after lower-casing, so
-    // True also counts.
-    String protoDef = Sys.getRegistry().getDef("proto:" + deviceType.getTypeSpec().toString(), "false").toLowerCase();
-    if (protoDef.equals("true"))
+    if (isPrototypeDeviceType())
     {
       Array types = new Array(Sys.getRegistry().getConcreteTypes(deviceType.getTypeInfo()));
       // In the proto case, all concrete subtypes are offered except the device type itself.
-      // Otherwise only that one type is offered.
       types.remove(deviceType.getTypeInfo());
-      return MgrTypeInfo.makeArray((TypeInfo[])types.trim());
+      TypeInfo[] subTypes = (TypeInfo[])types.trim();
+      if (subTypes.length > 0)
+      {
+        return MgrTypeInfo.makeArray(subTypes);
+      }
     }
-    else
-    {
-      return MgrTypeInfo.makeArray(deviceType);
-    }
+
+    // Outside the proto case, and in the proto case when no other concrete subtype exists, only
+    // the device type itself is offered, so there is always something to create.
+    return MgrTypeInfo.makeArray(deviceType);
   }
 
   // Private Methods
@@ -114,6 +94,57 @@
     folderType = BDeviceFolder.TYPE;
   }
 
+  // Reads the device and folder types the current folder declares. Each type is read on its own,
+  // so a failure reading one does not keep the other from being read. A lookup that throws leaves
+  // that type at its default from initTypes. A null device type is kept so that
+  // validateDeviceType can report it, while a null folder type keeps the default.
+  private void resolveTypes()
+  {
+    initTypes();
+
+    try
+    {
+      deviceType = folder.getDeviceType();
+    }
+    catch (Exception e)
+    {
+    }
+
+    try
+    {
+      Type declaredFolderType = folder.getDeviceFolderType();
+      if (declaredFolderType != null)
+      {
+        folderType = declaredFolderType;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  // Rejects a missing or abstract device type with the same messages in init and getNewTypes.
+  private void validateDeviceType()
+  {
+    if (deviceType == null)
+    {
+      throw new BajaRuntimeException(DdfUiLexicon.LEX.getText("MustSpecifyDeviceType", new Object[] { folder.getType().getTypeSpec() }));
+    }
+
+    if (deviceType.isAbstract())
+    {
+      throw new BajaRuntimeException(DdfDeviceManagerLexicon.deviceTypeCannotBeAbstract(folder, deviceType));
+    }
+  }
+
+  private boolean isPrototypeDeviceType()
+  {
+    // The registry def proto:<type spec> defaults to false and is compared after lower-casing, so
+    // True also counts.
+    String protoDef = Sys.getRegistry().getDef("proto:" + deviceType.getTypeSpec().toString(), "false").toLowerCase();
+    return protoDef.equals("true");
+  }
+
   protected BIDeviceFolder folder;
   protected Type deviceType, folderType;
 }
